Scripts can ask whether an item may evolve to a node (canEvolve), but they cannot learn what level that step needs, so a tooltip or quest cannot say "needs level 5". Every structure query also needs an item already in a tree, so a script cannot inspect a node by its id: its tier, its enchantment, where it leads, or what a given step costs. We want scripts to read the level threshold of a step from an item's current node. We also want them to read a node's tier, enchantment, successors and step thresholds from the node id alone, with no item.

The helper class already says it lets scripts read an item's starlight state and the tree structure. Most public methods, though, start from an ItemStack and go through context(stack), which needs TreeIndex.treeIdOf(stack) to find a tree. That makes the structure reachable only from an item's point of view, and only one hop deep: next(stack) lists the ids after the current node, and after that a script has a list of strings and nothing it can call on them.

The threshold is the clearest gap. canEvolve looks up the TreeEdge from the current node to the target and compares EvolutionService.levelOf against edge.requiredLevel(), but it returns only the boolean. The number is known at that point and then thrown away. A script that wants to show "needs level 5" has no way to get the 5, short of calling canEvolve over and over while changing levels, which makes no sense.

Here is a concrete case. Take a tree "mymod:sword" where node "mymod:sword/sharp" has an edge to "mymod:sword/keen" with requiredLevel 5, and an item sitting on sharp at level 3. Today canEvolve(stack, "mymod:sword/keen") gives false, next(stack) gives ["mymod:sword/keen"], and nothing else can be asked. With the new lines, requiredLevel(stack, "mymod:sword/keen") gives 5, and nodeRequiredLevel("mymod:sword/sharp", "mymod:sword/keen") also gives 5 with no item at all. nodeTier("mymod:sword/keen") gives the tier id of keen, and nodeNext("mymod:sword/keen") lists keen's own successors, so a script can walk the tree as deep as it likes.

Node-by-id resolution already exists, but it sits inside stageBook. It calls treeIdForNode to cut "<tree>/<node>" at the last slash, loads the definition with TreeIndex.tree, and looks up tree.node(id). I take those three steps out into one private resolveNode(ResourceLocation). It returns a small NodeRef record of tree id, definition and node, or null when any link is missing. stageBook then calls it, so the book path and the new queries cannot drift apart in how they read a node id. stageBook still needs ref.treeId() for the EvolutionData it writes, and ref.node().enchantment() for the root holder. Its results stay the same: a slash-less id, an unindexed tree or an unknown node still returns the bare book, exactly as the old null chain did.

I use a second record instead of reusing TreeContext. TreeContext's third field means "the item's current node" and may be null, and the comment on context() says so. A resolved node is never null, and mixing the two meanings in one type would make the ctx.current() == null checks misleading. A String overload of resolveNode does the tryParse, so the public methods stay one line each.

For naming I avoid overloading the existing ItemStack methods with String versions, such as a tier(String) beside tier(ItemStack). The class is exposed as "UltraEnchantment" to scripts, and KubeJS probably converts a plain string argument into an item stack when a parameter wants one. Two same-named methods that differ only by ItemStack versus String would then be ambiguous or pick the wrong one. Distinct names (nodeTier, nodeEnchantment, nodeNext, nodeRequiredLevel) avoid this and also read clearly in a script. The item-based threshold query is requiredLevel, which has no existing twin.

The edge lookup from an item's current node moves into a private edgeTo(ctx, targetNode), shared by canEvolve and requiredLevel. canEvolve keeps its order of checks: a null context, a null current node or a missing server still gives false before any parsing happens. An unparsable target or a missing edge still gives false. The at-or-above comparison is unchanged, so level 5 against requiredLevel 5 still passes. I leave evolve alone. It also needs the target TreeNode and checks node existence on its own, and reshaping it brings no new ability.

requiredLevel(stack, target) deliberately does not call enchants(). The threshold comes from the tree definition alone, so it answers on a client-side script or before a server exists. canEvolve cannot, because it needs levelOf. When there is no tree, no resolvable current node, an unparsable target or no direct edge, it returns -1. I pick -1 over 0 because 0 could be read as "free step", while -1 matches the existing tierColor convention for an invalid input. nodeRequiredLevel uses the same -1 for an unknown from-node, an unparsable to-node, or a to-node that is not a direct successor. That includes a node in another tree, since the edge is looked up in the from-node's own tree.

nodeTier and nodeEnchantment return null for anything that does not resolve, like tier(stack) and tierOfEnchantment do. nodeNext returns an empty list in that case. It maps edgesFrom the same way next(stack) does, so for an item on a node, next(stack) and nodeNext(node(stack)) give the same list in the same order. That is a good property for a test to check.

Edge cases follow from treeIdForNode. "mymod:sharp" has no slash and resolves to nothing, so nodeTier("mymod:sharp") is null and stageBook("mymod:sharp", 3) still gives an empty book unless an enchantment with that id exists. A leading slash gives slash == 0 and also resolves to nothing. "mymod:sword/a/b" takes the tree "mymod:sword/a", because the split is at the last slash. That matches what stageBook already does.

The docs need to follow. The English header says most methods build a TreeContext from the stack and that stageBook builds a fresh book. I add that the node methods and stageBook resolve a node from its id alone. The Chinese class javadoc gets a line noting that the node-prefixed methods query the tree by node id without an item. The inline comment in stageBook about node ids encoding their tree moves onto resolveNode, where the logic now lives. The comment about the empty history stays with the setEvolution call.

Nothing existing changes shape. Every old public method keeps its name, parameters and results, so the binding under "UltraEnchantment" and every script using it behave as before. No stored component or evolution data format changes. The new methods only read the tree index.

Tests should pin the following. requiredLevel and nodeRequiredLevel agree for an item on a node and one of its successors. Both give -1 for a non-successor in the same tree, for a node in another tree, and for an unparsable id. requiredLevel gives a value with no server running while canEvolve gives false. nodeNext matches next for the item's current node. stageBook still writes EvolutionData with the node's tree id and an empty history for a node id, and still prefers an enchantment when the id names both.

@@ -4,7 +4,8 @@
  * definition, and the current node resolved by EvolutionService. Any missing link produces null,
  * an empty list, 0 or false instead of an exception. Methods that need enchantment holders read
  * them from the running server's registry and return the default when no server exists. stageBook
- * builds a fresh book, while evolve changes the given stack through EvolutionService.
+ * builds a fresh book, while evolve changes the given stack through EvolutionService. The node*
+ * methods and stageBook resolve a node from its id alone, with no item involved.
  */
 package com.vellarex.ultraenchantment.compat.kubejs;
 
@@ -37,6 +38,7 @@
 /**
  * 供 KubeJS 脚本查询物品的星光质变状态与树结构。
  * <p>脚本里通过 {@code UltraEnchantment.*} 调用。
+ * 以 {@code node} 开头的方法直接按节点 id 查询树结构，不需要物品。
  * 依赖服务端注册表的方法在无服务端时返回默认值。
  */
 @SuppressWarnings("unused")
@@ -95,6 +97,39 @@
         return data == null ? List.of() : data.history().stream().map(ResourceLocation::toString).toList();
     }
 
+    /** 节点的品阶 id；节点不存在则 null。 */
+    @Nullable
+    public static String nodeTier(String nodeId) {
+        NodeRef ref = resolveNode(nodeId);
+        return ref == null ? null : ref.node().tier().toString();
+    }
+
+    /** 节点对应的附魔 id；节点不存在则 null。 */
+    @Nullable
+    public static String nodeEnchantment(String nodeId) {
+        NodeRef ref = resolveNode(nodeId);
+        return ref == null ? null : ref.node().enchantment().toString();
+    }
+
+    /** 节点的直接后继 id 列表；节点不存在则为空。 */
+    public static List<String> nodeNext(String nodeId) {
+        NodeRef ref = resolveNode(nodeId);
+        if (ref == null) return List.of();
+        // Same mapping and order as next(), so next(stack) equals nodeNext(node(stack)).
+        return ref.tree().edgesFrom(ref.node().id()).stream()
+                .map(e -> e.to().toString())
+                .toList();
+    }
+
+    /** 从 {@code fromNode} 质变到 {@code toNode} 所需的等级；两者不直接相连则 -1。 */
+    public static int nodeRequiredLevel(String fromNode, String toNode) {
+        NodeRef ref = resolveNode(fromNode);
+        ResourceLocation toId = ResourceLocation.tryParse(toNode);
+        if (ref == null || toId == null) return -1;
+        // The edge is looked up in the from-node's tree, so a node of another tree yields -1.
+        return ref.tree().edge(ref.node().id(), toId).map(TreeEdge::requiredLevel).orElse(-1);
+    }
+
     /** 附魔 id 所属的品阶；不受星光体系管理则 null。 */
     @Nullable
     public static String tierOfEnchantment(String enchantmentId) {
@@ -115,13 +150,21 @@
         TreeContext ctx = context(stack);
         HolderLookup.RegistryLookup<Enchantment> enchants = enchants();
         if (ctx == null || ctx.current() == null || enchants == null) return false;
-        ResourceLocation targetId = ResourceLocation.tryParse(targetNode);
         // The target must be a direct successor; a node elsewhere in the tree has no edge and
         // yields false.
-        TreeEdge edge = targetId == null ? null : ctx.tree().edge(ctx.current().id(), targetId).orElse(null);
+        TreeEdge edge = edgeTo(ctx, targetNode);
         if (edge == null) return false;
         // Meeting the threshold exactly passes, e.g. level 5 against requiredLevel 5.
         return EvolutionService.levelOf(stack, ctx.current(), enchants) >= edge.requiredLevel();
+    }
+
+    /** 从当前节点质变到 {@code targetNode} 所需的等级；非直接后继或无当前节点返回 -1。 */
+    public static int requiredLevel(ItemStack stack, String targetNode) {
+        TreeContext ctx = context(stack);
+        if (ctx == null || ctx.current() == null) return -1;
+        // Needs no server: the threshold comes from the tree definition alone.
+        TreeEdge edge = edgeTo(ctx, targetNode);
+        return edge == null ? -1 : edge.requiredLevel();
     }
 
     /**
@@ -145,18 +188,14 @@
             setStored(book, direct, level);
             return book;
         }
-        // Node ids encode their tree in the path, so the tree is found without searching every
-        // tree.
-        ResourceLocation treeId = treeIdForNode(id);
-        TreeDefinition tree = treeId == null ? null : TreeIndex.tree(treeId).orElse(null);
-        TreeNode node = tree == null ? null : tree.node(id).orElse(null);
-        if (node == null) return book; // 无效入参，返回空附魔书
+        NodeRef ref = resolveNode(id);
+        if (ref == null) return book; // 无效入参，返回空附魔书
         Holder<Enchantment> root = enchants.get(
-                ResourceKey.create(Registries.ENCHANTMENT, node.enchantment())).orElse(null);
+                ResourceKey.create(Registries.ENCHANTMENT, ref.node().enchantment())).orElse(null);
         if (root == null) return book;
         setStored(book, root, level);
         // The history is empty, so the staged book starts at this node with no recorded path.
-        StarlightComponents.setEvolution(book, new EvolutionData(treeId, id, List.of()));
+        StarlightComponents.setEvolution(book, new EvolutionData(ref.treeId(), id, List.of()));
         return book;
     }
 
@@ -210,6 +249,36 @@
 
     private record TreeContext(ResourceLocation treeId, TreeDefinition tree, TreeNode current) {}
 
+    /** A node resolved from its id; unlike TreeContext.current, node is never null. */
+    private record NodeRef(ResourceLocation treeId, TreeDefinition tree, TreeNode node) {}
+
+    @Nullable
+    private static NodeRef resolveNode(String nodeId) {
+        ResourceLocation id = ResourceLocation.tryParse(nodeId);
+        return id == null ? null : resolveNode(id);
+    }
+
+    /**
+     * Resolves a node id "&lt;tree&gt;/&lt;node&gt;" to its tree and node. Returns null when the id
+     * has no tree segment, the tree is not indexed, or the tree has no such node.
+     */
+    @Nullable
+    private static NodeRef resolveNode(ResourceLocation nodeId) {
+        // Node ids encode their tree in the path, so the tree is found without searching every
+        // tree.
+        ResourceLocation treeId = treeIdForNode(nodeId);
+        TreeDefinition tree = treeId == null ? null : TreeIndex.tree(treeId).orElse(null);
+        TreeNode node = tree == null ? null : tree.node(nodeId).orElse(null);
+        return node == null ? null : new NodeRef(treeId, tree, node);
+    }
+
+    /** The edge from the context's current node (which must be non-null) to targetNode, or null. */
+    @Nullable
+    private static TreeEdge edgeTo(TreeContext ctx, String targetNode) {
+        ResourceLocation targetId = ResourceLocation.tryParse(targetNode);
+        return targetId == null ? null : ctx.tree().edge(ctx.current().id(), targetId).orElse(null);
+    }
+
     /**
      * Returns null only when the stack has no tree id or the tree is not indexed. Otherwise it
      * always returns a context, whose current node may be null.
